Students and parents who open an online homework get its cover, name, description and a chapter list, but nothing on the screen says how far they have got. To find where they left off they have to open each section and look for the first chapter not yet read, which is tedious in a long homework. For those two roles, show how many chapters are read out of the total, keep that figure current as chapters are recorded as read, and let one tap open the first unread chapter. Other roles should see the screen as it is today.

The screen already holds everything a reader needs to know about progress, but it never adds it up. The detail response hands work.chapterDtoList to the adapter through setList, and when a read record succeeds the chapter's hadRead is set to Chapter.STATUS_SCANED and the list is redrawn. So the state exists per chapter, in memory, and is updated locally. What is missing is a total and a way to get from that total to the next piece of work.

Take a homework with two sections, the first holding two chapters and the second three, where only the very first chapter is read. At present the success branch sets the name, the description and the list, and the reader has to unfold the sections to discover that the second chapter is next. With the change the same data gives a line reading 已读 1/5,点击继续阅读 above the sections, and tapping it opens the second chapter of the first section.

The figures should come from the adapter rather than from chapterDtoList. I do not want to assume how sections nest their chapters inside that list, and the adapter already answers the question: it is passed to an ExpandableListView, so it has getGroupCount, getChildrenCount and getChild. Walking those also guarantees that the count matches the rows a person can tap. The child objects are treated as Chapter, which is probably safe because openChapter takes a Chapter and is what opening a row leads to.

For the place to show it, a line in the layout file would be the obvious option, but that spreads a small feature over two files and would put a view in front of roles that should not have it. A list header built in code keeps it here and can simply be left out. The header has to be added before setAdapter, since older Android versions throw when a header arrives later, so the call goes between setGroupIndicator and the creation of the adapter.

The role test is already there, inside the ChapterAdapter constructor call. I pull it into a local isReader and use it twice, so the adapter and the header cannot disagree about who counts as a reader. For any other role addProgressHeader is never called, tv_progress stays null, and updateProgress returns at once. That is what keeps the screen unchanged for a teacher, for example.

A ListView header has one awkward property: setting the header view itself to GONE does not give its space back. So the TextView sits in a FrameLayout, and only the TextView is hidden. Until the detail has arrived, or when a homework has no chapters at all, the frame measures to zero height and no 已读 0/0 appears. Once there is at least one chapter the text becomes visible.

Next is the choice of what "continue" means. I considered the chapter after the one most recently opened, but that needs something remembered between visits, and the screen has no such record. The first unread chapter in list order follows from data we already hold, and it also brings a reader back to a chapter they skipped. The same loop that counts can note its position, so nextGroup and nextChild are set together with the figures and never describe a different state of the list.

The tap itself should go through openChapter and nothing else. The class comment says that opening a chapter records it as read and shows its attachment, and a second route that repeated either half would drift away from the first. So openNextChapter looks the chapter up with getChild and passes it on. The count then moves only when the read record succeeds, exactly when the row changes, because updateProgress is called right after notifyDataSetChanged.

There is one consequence worth accepting knowingly. If the record fails, hadRead is not set, the line still shows the old figure, and the next tap opens the same chapter again. That is honest: the row in the list also still counts as unread. Bumping the number optimistically would make the two disagree, and the next load of the detail would probably take the number back down.

I also thought about scrolling to the opened chapter with setSelectedChild. It would place that row at the top of the list and push the header out of sight, which defeats the purpose for someone working through several chapters in a row. Expanding the section is enough: expandGroup does nothing harmful when the section is already open, and on return the reader sees which part they are in while the line normally stays in reach.

When every chapter is read there is nothing to continue to. In the five-chapter example, once the last record succeeds the line becomes 已读 5/5,已全部读完, nextGroup is -1 and the view is disabled, so a tap does not reach openNextChapter with a negative position. Had all five already been read when the detail arrived, the line would show this state from the start. Re-enabling is covered as well, because setEnabled is computed on each update rather than only switched off.

Comparing hadRead with the constant needs a little care. The assignment in the success callback tells me the two are compatible, not whether they are numbers or strings, and == would be wrong for strings that come out of a parsed response. Comparing their text through String.valueOf is correct in either case, and a missing value simply counts as unread. I put that in a small isRead with a comment, since it looks odd without one.

As for callers, MainIMActivity and PushMessageActivity build an intent for this class, and no new extra is needed, so they carry on as before. OnlineWorkDetailActivity extends it and will therefore gain the line too, which is what I want for the same kind of homework. All new members are private, so they cannot collide with anything that subclass declares. The ExpandableListView changes from a local to a private field because openNextChapter needs it to expand the section.

A test should pin down the count and the target together: one read chapter of five gives 1/5 and opens the second, a gap in the middle opens the gap, and an empty section before the first chapter is skipped. It should also check that no line is visible with zero chapters, that a fully read homework ignores taps, that a failed read record leaves the figure alone, and that a role which is neither parent nor student gets no header. The header on an old Android version deserves a manual look because of the ordering rule.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,14 +36,21 @@
 /**
  * 线上作业详情 (int extra workId): cover, name, description and the chapters. Opening a chapter
  * records it as read (URL_ADD_USER_CHAPTER_REL) and shows its attachment: a PDF in
- * DocDetailActivity, a video in VideoDetailActivity.
+ * DocDetailActivity, a video in VideoDetailActivity. Parents and students also get a line above the
+ * chapters with their reading progress; tapping it opens the first unread chapter.
  */
 public class OnlineHomeworkDetailActivity extends BaseActivity {
 
     private int workId;
     private ImageView iv_surface;
     private TextView tv_work_name, tv_description;
+    private ExpandableListView elv_chapter;
     private ChapterAdapter mAdapter;
+    // Reading progress above the chapters; stays null for roles other than parent and student.
+    private TextView tv_progress;
+    // Position of the first unread chapter, -1 when there is none.
+    private int nextGroup = -1;
+    private int nextChild = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,14 @@
         iv_surface = (ImageView) findViewById(R.id.iv_surface);
         tv_work_name = (TextView) findViewById(R.id.tv_work_name);
         tv_description = (TextView) findViewById(R.id.tv_description);
-        ExpandableListView elv_chapter = (ExpandableListView) findViewById(R.id.elv_chapter);
+        elv_chapter = (ExpandableListView) findViewById(R.id.elv_chapter);
         elv_chapter.setGroupIndicator(null);
-        mAdapter = new ChapterAdapter(this, Utils.isParentOrStudent(spu.getString("role_id")));
+        boolean isReader = Utils.isParentOrStudent(spu.getString("role_id"));
+        if (isReader) {
+            // Must come before setAdapter: older Android versions reject a header added later.
+            addProgressHeader();
+        }
+        mAdapter = new ChapterAdapter(this, isReader);
         elv_chapter.setAdapter(mAdapter);
         elv_chapter.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -89,6 +103,7 @@
                 tv_work_name.setText(work.workName);
                 tv_description.setText(work.workDescription);
                 mAdapter.setList(work.chapterDtoList);
+                updateProgress();
             }
 
             @Override
@@ -97,6 +112,70 @@
                 ToastUtil.showToast(OnlineHomeworkDetailActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Puts the progress line above the chapters, hidden until there are chapters to count.
+     */
+    private void addProgressHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_progress = new TextView(this);
+        tv_progress.setPadding(padding, padding, padding, padding);
+        tv_progress.setVisibility(View.GONE);
+        tv_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextChapter();
+            }
+        });
+        // A hidden list header keeps its height, so the line is hidden inside a frame instead.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(tv_progress, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        elv_chapter.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Counts the read chapters, finds the first unread one and shows the result.
+     */
+    private void updateProgress() {
+        if (tv_progress == null) {
+            return;
+        }
+        int total = 0;
+        int read = 0;
+        nextGroup = -1;
+        nextChild = -1;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            for (int j = 0; j < mAdapter.getChildrenCount(i); j++) {
+                total++;
+                if (isRead((Chapter) mAdapter.getChild(i, j))) {
+                    read++;
+                } else if (nextGroup < 0) {
+                    nextGroup = i;
+                    nextChild = j;
+                }
+            }
+        }
+        if (total == 0) {
+            tv_progress.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasNext = nextGroup >= 0;
+        tv_progress.setText("已读 " + read + "/" + total + (hasNext ? ",点击继续阅读" : ",已全部读完"));
+        // With everything read there is no chapter to open, so the line stops taking clicks.
+        tv_progress.setEnabled(hasNext);
+        tv_progress.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRead(Chapter chapter) {
+        // Compared as text, which is right whether the status is a number or a string.
+        return String.valueOf(chapter.hadRead).equals(String.valueOf(Chapter.STATUS_SCANED));
+    }
+
+    private void openNextChapter() {
+        // Only expands the group: scrolling to the chapter would push the progress line off screen.
+        elv_chapter.expandGroup(nextGroup);
+        openChapter((Chapter) mAdapter.getChild(nextGroup, nextChild));
     }
 
     /**
@@ -112,10 +191,11 @@
         VolleyUtil.requestJSONObject(this, 1, HttpUrl.URL_ADD_USER_CHAPTER_REL, params, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject obj) {
-                // Marks the chapter read locally and redraws the list, so the row changes without
-                // reloading the detail.
+                // Marks the chapter read locally and redraws the list and the progress line, so
+                // both change without reloading the detail.
                 chapter.hadRead = Chapter.STATUS_SCANED;
                 mAdapter.notifyDataSetChanged();
+                updateProgress();
             }
 
             @Override
